In a hierarchy with many rows, every row gets the same background, so it is hard to follow one row across a wide object. Please add an option on the tree-style painter to give every second row its own background colour. The banding should belong to the row itself, so that all nodes sharing a row get the same colour. A fully transparent colour should leave its rows unfilled, as it does today. The option is off by default, and painters that never set it must look exactly as they do now. The empty area past the last row keeps the plain object background.

PaintRowBackground takes its colour from one place, m_properties.GetObjectBackgroundColor(), whichever node it is called for. The node matters only to the guard, which compares m_lastDisplayRow with the node's display row plus one. Two neighbouring rows therefore always get an identical fill, and nothing on the painter can change that. On a wide object the eye has only the text to hold on to.

The display row is already available at the point where the fill is decided, so it is the natural basis for banding. I choose the colour from its parity: rows 0, 2 and 4 keep the object background, and rows 1, 3 and 5 take the alternate colour. Counting fills would be the other option, but a counter depends on where a pass starts and on how often the guard skips. Parity of the stored display row depends on neither, so a row should keep its band while the view scrolls, provided the layout gives it the same display row in each pass. I still need to check that while scrolling.

The setting goes on the painter as a nullable CColor with a setter and a getter. The properties object already supplies the object background and would be a reasonable home too, but it is a separate class, and whether its contents are saved anywhere has to be checked before anyone extends it. Keeping the option here avoids that question. Null means no banding, which needs no second flag and is what every existing painter starts with. CTreeHierarchyPainter calls PaintRowBackground with the graphics, the node and a rectangle; that signature stays, so it gains the option without being touched.

Take an opaque white object background and a light grey alternate. For a node in display row 3 with m_lastDisplayRow at 3, the guard sees 3 against 4 and lets the fill through. The present lines pick white. The new lines see that 3 is odd and pick grey. For row 4 with m_lastDisplayRow at 4, both versions pick white. With no alternate set, row 3 is white again, because the colour decision falls straight back to the object background.

Transparency needs some care. The alpha check runs on whichever colour has been chosen, not always on the object background. With a fully transparent object background, row 1 gets no fill today. With an opaque alternate, row 1 is filled while rows 0 and 2 stay clear, which gives stripes over whatever lies behind. In the opposite case, a fully transparent alternate leaves the odd rows unfilled, and the object background is not used in its place. A partly transparent alternate is likewise used on its own, without the object background being put under it first. I state this in the setter's comment, because someone may expect a tint.

Several nodes can share a display row. When m_lastDisplayRow is already the row plus one, the guard skips the fill, and I leave that condition alone. If a second node in the row does get through, it has the same parity and so the same colour, and one row cannot end up in two shades. The comment on m_lastDisplayRow says FillEmptyBackground starts after that many rows. I leave that area plain, since it holds no rows and bands there would suggest entries that do not exist.

The colour choice sits in a small protected method of its own, DecideOnRowColor. That keeps PaintRowBackground to a single changed statement and lets a subclass that fills its rows some other way ask for the same colour. The setter only stores the value and asks for no repaint, so a new colour shows on the next Paint; the caller triggers that. Selected nodes need a look by eye, as their text colour has to stay readable on the alternate shade.

A test should pin down the default first: with no alternate set, rows 0 and 1 are both filled with the object background. With an alternate set, row 0 keeps the background and row 1 takes the new colour, and setting null again restores the uniform fill. Two more cases are worth having: a transparent background with an opaque alternate, where only odd rows are filled, and a second node in a row already marked by m_lastDisplayRow, where no fill happens.

@@ -61,6 +61,11 @@
      * row plus one, and FillEmptyBackground begins its fill after this many rows.
      */
     protected int        m_lastDisplayRow;
+    /**
+     * Background colour of the rows with an odd display row. While it is null, all rows share the
+     * object background colour.
+     */
+    private CColor       m_alternateRowColor;
     
     private CHierarchyObjectProperties m_properties;
     
@@ -75,6 +80,25 @@
         m_firstPaint = true;
         m_horizontal = horizontal;
         m_posUpdate = true;
+    }
+
+    /**
+     * Sets the background colour for every second row, starting with display row 1. Null, the
+     * default, turns the banding off. The colour replaces the object background in these rows and
+     * is not blended with it, so a fully transparent colour leaves them unfilled. It takes effect
+     * with the next Paint.
+     */
+    public void SetAlternateRowColor(final CColor a_color)
+    {
+        m_alternateRowColor = a_color;
+    }
+
+    /**
+     * Returns the background colour of every second row, or null when all rows look the same.
+     */
+    public CColor GetAlternateRowColor()
+    {
+        return m_alternateRowColor;
     }
 
     /**
@@ -570,15 +594,26 @@
     }
     
     /**
-     * Fills the row background only when the background colour is not fully transparent and
-     * m_lastDisplayRow is not this node's row plus one. The brush is disposed even if filling
+     * Rows with an odd display row get the alternate colour if one is set; all others get the
+     * object background colour. Nodes sharing a display row always get the same colour.
+     */
+    protected CColor DecideOnRowColor(final CPaintNode a_paintNode)
+    {
+        if (m_alternateRowColor != null && a_paintNode.GetDisplayRow() % 2 != 0)
+            return m_alternateRowColor;
+        return m_properties.GetObjectBackgroundColor();
+    }
+    
+    /**
+     * Fills the row background only when the colour chosen for the row is not fully transparent
+     * and m_lastDisplayRow is not this node's row plus one. The brush is disposed even if filling
      * fails.
      */
     protected void PaintRowBackground(final CGraphics a_g, final CPaintNode a_paintNode, final CRectangle a_rect)
     {
         if (m_lastDisplayRow != a_paintNode.GetDisplayRow() + 1)
         {
-            final CColor backgroundColor = m_properties.GetObjectBackgroundColor();
+            final CColor backgroundColor = DecideOnRowColor(a_paintNode);
             if (backgroundColor.GetAlpha() > 0)
             {
                 final CSolidBrush backgroundBrush = new CSolidBrush(backgroundColor);
